The country list gives no trace of how it decided what is on disk or what it deleted. Files ending in "geoms.dat" whose first two letters are not a known code are skipped without a word. A listed file whose rebuilt name does not exist is still counted, with a size of zero. A missing index file goes unnoticed, and deletions whose result is ignored can leave files behind without anyone knowing. When a row shows the wrong check or a size of 0Kb, there is nothing in the device log to explain it. The scan, each deletion and ignored clicks should be reported there.

The activity scans the app folder for names ending in "geoms.dat", takes the first two characters, upper-cases them and, if the code is in hmapPaesi, rebuilds the file names from that code ("italia" for IT, the code itself otherwise). It then records in scaricati the summed lengths of the rebuilt geoms and index files. The delete handler rebuilds the same names, calls delete() on both files and drops the entry. At no step does the class write anything to the log, so every surprising outcome is silent.

Several of those outcomes follow directly from the code. If a listed file has initials that are not a key of hmapPaesi, the if simply has no else. A file such as "itgeoms.dat" passes the filter and yields "IT", but the name that is measured and later deleted is "italiageoms.dat". If that file is absent, File.length() returns 0 and the country still appears as present. A missing index file adds nothing to the size. Two listed files can share the same initials, and then the second put replaces the first. In the delete handler, fGeoms.delete() and fIndex.delete() return booleans that are thrown away, so a failed deletion still removes the entry and unchecks the row.

I want diagnostics rather than behaviour changes here. Every check, size, toast and dialog must stay exactly as it is, and only log output is added. I use android.util.Log with one private static final TAG, "ListaPaesi", declared next to the other static fields. That gives a single filter for everything this screen reports. It is private and new, so no caller can depend on it, and the test that drives the activity and reads ListaPaesi.lista is untouched.

In the scan I report the mismatch where it happens. After fGeoms and fIndex are built, I warn if the rebuilt geoms file does not exist and name both the listed file and the rebuilt name. I warn separately if the index file is missing, noting that the size then counts the geoms file only. I pull hmapPaesi.get(iniziali) into a local nome so the same name is used for the duplicate check, the put and the log. The put keeps its original comment. If scaricati already holds nome, I warn that the earlier entry is being replaced. After the put, a debug line gives both file names and their byte lengths. The new else branch warns about a listed file whose initials are not a known code. After the loop, one info line gives the folder, the number of geoms files listed and the number of countries that ended up in scaricati. Comparing those two numbers is the quickest way to see that something was skipped or merged.

I considered logging only the summary, since that is the smallest addition. It would show that files were dropped but not which ones or why, and the per-file reasons are what someone looking at a wrong row needs. I also considered reusing the listed name instead of the rebuilt one. That would change which file is measured and deleted, which this work must not do. The existing comments explicitly tie the scan and the delete handler to the rebuilt names.

In the delete handler I keep both delete() calls, and both still run unconditionally and in the same order. Their results go into two booleans. If both succeed, an info line names the files, the display name and the code. Otherwise a warning states, for each file, whether it was deleted or, if not, whether it still exists. That tells apart a file that was never there from one the system refused to remove. Everything after that (removing key from scaricati, notifyDataSetChanged, unchecking, invalidate, dismiss) is unchanged.

In the click handler, the branch for the current country gets a debug line before its toast. The existing if/else-if also has a third case that today does nothing: an entry exists in scaricati, the code is not the current one, but the row is not checked. The comments already say this only happens when the list is out of date. I add an else that leaves the click ignored but logs the row position, name and code, so a stale list is visible.

Two examples. With "xxgeoms.dat" in the folder and no table entry for "XX", the present code skips the file with no trace. The new code also skips it but logs "Ignoring xxgeoms.dat: initials XX are not a known country code". With only "itgeoms.dat" and no "italiageoms.dat" or "italiaindex.dat", the present code stores Italia with size 0 and says nothing. The new code stores the same entry, warns that "italiageoms.dat" does not exist for the listed "itgeoms.dat", warns that "italiaindex.dat" is missing, and logs a debug line with 0 bytes for each.

Nothing else needs adjusting. The existing comments remain true, and the comment on the unchecked case still holds, because the click continues to do nothing visible. A Robolectric test can pin this down by placing a file with unknown initials and a lowercase "itgeoms.dat" in the app folder. It should then check that ShadowLog holds warnings with TAG "ListaPaesi" for both, and that scaricati and the row checks are the same as before. A second test can confirm a deletion and assert the info line naming both files.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
 	 * an earlier instance would remain.
 	 */
 	static HashMap<String, InfoPaese> scaricati=new HashMap<String, InfoPaese>();
+	/**
+	 * Log tag for the scan of the app folder, deletions and ignored clicks, so that a row shown
+	 * with a wrong check or size can be traced back to the files that were found.
+	 */
+	private static final String TAG="ListaPaesi";
 
 	/**
 	 * Only the name suffix is tested, so "FRgeoms.dat" and "italiageoms.dat" both pass; the
@@ -98,12 +104,29 @@
 				InfoPaese iPaese=new InfoPaese(); //Creo l'oggetto InfoPaese
 				// File.length returns 0 for a file that does not exist, so a missing index file
 				// adds nothing instead of failing.
+				// The rebuilt names may differ from the listed one (for example "itgeoms.dat" where
+				// "italiageoms.dat" is expected); size and deletion then miss the file, so the
+				// mismatch is reported.
+				if(!fGeoms.exists())
+					Log.w(TAG, "Listed file "+paesi[i]+" maps to "+iniziali+" but "+geomsFile+" does not exist");
+				if(!fIndex.exists())
+					Log.w(TAG, "Index file "+indexFile+" for "+iniziali+" does not exist, size counts geoms only");
 				iPaese.size=fGeoms.length()+fIndex.length(); //Salvo le dimensioni totali (geoms+index) del Geom
 				iPaese.ccode=iniziali; //(E il codice del paese)
 				//
-				scaricati.put(hmapPaesi.get(iniziali),iPaese); //E infine agiungo il tutto a "scaricati" (Elenco dei paesi dei quali ho il Geom scaricato) 
+				String nome=hmapPaesi.get(iniziali);
+				// Two listed files with the same initials end on the same entry; the later one
+				// replaces the earlier.
+				if(scaricati.containsKey(nome))
+					Log.w(TAG, "Country "+nome+" ("+iniziali+") found again in "+paesi[i]+", previous entry replaced");
+				scaricati.put(nome,iPaese); //E infine agiungo il tutto a "scaricati" (Elenco dei paesi dei quali ho il Geom scaricato) 
+				Log.d(TAG, "Found "+nome+" ("+iniziali+"): "+geomsFile+" "+fGeoms.length()+" bytes, "+indexFile+" "+fIndex.length()+" bytes");
+			} else {
+				// Files whose initials are not a known code are ignored; this says which ones.
+				Log.w(TAG, "Ignoring "+paesi[i]+": initials "+iniziali+" are not a known country code");
 			}
 		}
+		Log.i(TAG, "Scanned "+Panoramondo.appPath+": "+paesi.length+" geoms files, "+scaricati.size()+" countries present");
 		//
 		listView=(ListView)findViewById(R.id.listView1);
 		// The adapter gets the same lista object that SelezionaPaese indexes, which keeps row
@@ -509,8 +532,16 @@
 							fGeoms=new File(Panoramondo.appPath,geomsFile);
 							fIndex=new File(Panoramondo.appPath,indexFile);
 							//
-							fGeoms.delete();
-							fIndex.delete();
+							// delete() reports failure only through its result, which is logged so
+							// that files left behind can be told apart from ones never present.
+							boolean geomsCancellato=fGeoms.delete();
+							boolean indexCancellato=fIndex.delete();
+							if(geomsCancellato && indexCancellato)
+								Log.i(TAG, "Deleted "+geomsFile+" and "+indexFile+" for "+key+" ("+ccode+")");
+							else
+								Log.w(TAG, "Deletion for "+key+" ("+ccode+") incomplete: "
+										+geomsFile+" "+(geomsCancellato ? "deleted" : "not deleted, exists="+fGeoms.exists())+", "
+										+indexFile+" "+(indexCancellato ? "deleted" : "not deleted, exists="+fIndex.exists()));
 							// getView reads "scaricati": told of the change, the list draws this
 							// row again unchecked and without its size suffix.
 							scaricati.remove(key); //Lo tolgo dai paesi scaricati
@@ -536,7 +567,12 @@
 				} else if(ccode.equals(Panoramondo.countryCode)) {
 					// The country in Panoramondo.countryCode only gets this message; its files are
 					// never offered for deletion.
+					Log.d(TAG, "Deletion refused for "+key+": "+ccode+" is the current country");
 					Toast.makeText(ListaPaesi.this,String.format(getString(R.string.msgPaeseOspite),key),Toast.LENGTH_LONG).show();
+				} else {
+					// An unchecked row with an entry in "scaricati" means the list was drawn from
+					// older data; the click is still ignored, but the mismatch is reported.
+					Log.w(TAG, "Row "+posPaese+" ("+key+") is unchecked but has files for "+ccode+"; list out of date");
 				}
 			}
 		}
